The watermark photo test walks one path only: a short track of 2200 m in 720 s. Its score assertions never show how the panel formats a track that passes the hour or reaches double-digit kilometres. The setup explains that the back camera is mounted at 90 degrees, so the picture has to be turned upright, but nothing checks that the saved JPEG really is portrait. The flow should be easy to reuse for a second, longer track. Both cases should confirm that the saved photo comes out taller than it is wide.

The single test does everything inline. It takes the DAO session, inserts a finished track built by `AppFixture.finishedTrack(1L, "7", 2200f, 720L, 160L, 327L)`, and hand-builds 21 location points 110 m and 36 s apart. It opens `TrackDetailActivity`, waits for the pace text, follows the watermark button into `WatermarkMainActivity` and switches to the score layout. It then asserts three strings, takes and saves a photo, and shares it to WeChat. Every figure is tied to that one track, so the only formats pinned down are "2.20", "00:12:00" and "05'27''".

That leaves two gaps. First, the panel's time string is only checked below an hour, where the leading "00" could come from a hard-coded prefix or from real hour formatting, and the test cannot tell which. The distance is only checked below 10 km, so a format that truncates or pads the integer part would not be caught either. Second, the setup comment says the 640x480 picture from `ShadowPictureCamera` "has to be turned upright" because `back.orientation = 90`. The test only asserts that exactly one `.jpg` exists and is non-empty. A save that skips the rotation, or rotates the wrong way round, would still pass.

To add a second track without copying forty lines, I pull the walk apart into small private helpers. The first is `openDetail`. It takes the track id, distance, duration, pace and number of steps. It builds the track through the same `AppFixture.finishedTrack` call and inserts it. It lays the points out evenly northward and opens the detail screen, then waits for the pace text exactly as today. Deriving the spacing inside the helper, as distance divided by steps and duration divided by steps, keeps points and track consistent by construction. That matters because the detail screen may well recompute figures from the points. For the existing track, 2200f / 20 gives 110.0 m and 720 / 20 gives 36 s, the same spacing the literal 110 and 36000L produced. Latitudes are still `39.9 + i * metersPerStep / 111195.0`, and timestamps are `1700000000000L + i * secondsPerStep * 1000L`, which for 36 s is the old `i * 36000L`.

I considered keeping the caller in charge of building the track and passing it in. The helper would then need the track's id for the points, and nothing in this test reads an id back off a `Track`. Passing the id and the figures and letting the helper call `finishedTrack` is simpler and uses only calls the test already makes. The user id stays "7" and the fifth fixture argument stays 160L for both tracks. Nothing here suggests that value affects the panel, so I keep it fixed rather than invent a meaning for it.

The second helper, `openScoreWatermark`, holds the click on `R.id.watermark_btn`. It keeps the assertion that the next started activity is `WatermarkMainActivity`, builds that activity, draws a frame, clicks `R.id.btn_watermark_score` and draws again. A third helper, `assertScore`, reads the three text views off `getCurrentPictureLayout()` with the same `assertEquals` calls as before. These are moves, not loosenings. Every check the current test makes is still made, in the same order, for the first track.

The fourth helper, `takeAndSavePhoto`, clicks take photo and asserts the save button is visible. It clicks save and lists the external cache dir for `.jpg` files, asserting exactly one and non-empty, as today. Then it decodes only the bounds of that file with `BitmapFactory.Options.inJustDecodeBounds` and asserts a positive width and a height greater than the width. It returns the file so the share step can compare paths.

I assert the orientation as "taller than wide" rather than an exact 480 by 640. The saved image probably has the watermark layout drawn onto it, and the activity may scale the frame to the preview or screen size along the way. Exact pixel sizes would tie the test to that scaling. The rotation itself is what the setup comment promises, and any rotation by 90 degrees of a 640x480 source turns a landscape frame into a portrait one whatever the scale. With the current code path unchanged, a rotated save gives outHeight > outWidth. A save that ignored `CameraInfo.orientation` would give something like 640 wide by 480 high and fail. Bounds-only decoding avoids allocating the bitmap and needs only the file header.

The new case, `longTrackShowsHoursOnWatermark`, uses track 2 of the same user: 12500 m in 4000 s with a pace of 320 s per km. With 25 steps, the helper spaces the points 500 m and 160 s apart, so the 26 points add up to the track's own figures. The expected strings follow from the formats the first case pins down. 12500 m at two decimals is "12.50". 4000 s is 1 h 6 min 40 s, so "01:06:40". 320 s per km is 5 minutes and 20 seconds, so "05'20''", written in the same quote style as "05'27''". If the panel formats hours incorrectly, for instance printing total minutes as "66:40" or dropping the hour field, the time assertion fails. If it clips the distance to one integer digit, the distance assertion fails.

The second case does not share. The share path is one flow, already covered by the first case, and `WechatShare.api` is reset in `setUp` anyway. Repeating the share would only duplicate those assertions. The second case still saves, so the orientation and one-file checks run for both tracks. Each test starts from `AppFixture.freshStart()`, so the single `.jpg` in the cache dir and the single track at position 0 still hold. The intent keeps `putExtra("position", 0)`, which stays right because track 2 is the only track in its test's database.

The first test's share block stays as it is except for where the path comes from. It compares `((WXImageObject) WechatShare.message.mediaObject).imagePath` with the returned file's path instead of `photos[0].getPath()`, which is the same file. The setup comment about the 90 degree back camera is extended to say the saved photo is checked to be upright, so the comment and the new assertion agree.

One import is needed, `android.graphics.BitmapFactory`. The `detail` local that the wait lambda captures lives in `openDetail` and stays `final` there. The helpers declare `throws Exception` because the current test method does, and the wait and fixture calls they wrap are probably the reason.

A caller outside this class cannot notice any of this. The test method names, the shadow configuration and the setup stay the same, and the only additions are one test method and private helpers.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
@@ -59,7 +60,7 @@
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// A back camera mounted at 90 degrees, so the 640x480 picture from ShadowPictureCamera has
-		// to be turned upright.
+		// to be turned upright; every saved photo is checked to come out taller than it is wide.
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
 		// Plenty of free blocks, so the save passes the free-space check that WatermarkRulesTest
@@ -71,16 +72,46 @@
 
 	@Test
 	public void photoWithWatermarkIsSavedAndShared() throws Exception {
+		// Track 1 of user 7 covers 2200 m in 720 s; 327 s per km is the pace the panel shows as
+		// 05'27''. Its 21 points lie 110 m and 36 s apart, so their 20 steps match the track.
+		TrackDetailActivity detail = openDetail(1L, 2200f, 720L, 327L, 20);
+		WatermarkMainActivity camera = openScoreWatermark(detail);
+		// 2200 m shows as 2.20 km, and 720 s as 00:12:00.
+		assertScore(camera, "2.20", "00:12:00", "05'27''");
+
+		File photo = takeAndSavePhoto(camera);
+
+		// Saving opens the share dialog, and idling the main looper runs whatever the click left
+		// queued on the main thread.
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.btn_share_wechat_friend).performClick();
+		ShadowLooper.idleMainLooper();
+		// The image sent is the very file just saved, and WeChat's entry screen is started.
+		assertEquals(photo.getPath(), ((WXImageObject) WechatShare.message.mediaObject).imagePath);
+		assertEquals(WXEntryActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void longTrackShowsHoursOnWatermark() throws Exception {
+		// Track 2 of user 7 covers 12500 m in 4000 s; 320 s per km shows as 05'20''. Its 26 points
+		// lie 500 m and 160 s apart, so their 25 steps match the track.
+		TrackDetailActivity detail = openDetail(2L, 12500f, 4000L, 320L, 25);
+		WatermarkMainActivity camera = openScoreWatermark(detail);
+		// 12500 m keeps both integer digits as 12.50 km, and 4000 s passes the hour as 01:06:40.
+		assertScore(camera, "12.50", "01:06:40", "05'20''");
+		takeAndSavePhoto(camera);
+	}
+
+	/** Stores a finished track of user 7 with steps + 1 points evenly spaced north, and opens its detail. */
+	private TrackDetailActivity openDetail(long trackId, float distance, long seconds, long pace, int steps) throws Exception {
 		DaoSession session = DataBaseHelper.getDaoSessionInstance(App.getInstance());
-		// Track 1 of user 7 covers 2200 m in 720 s; 327 s per km is the pace the panel shows as
-		// 05'27''.
-		Track track = AppFixture.finishedTrack(1L, "7", 2200f, 720L, 160L, 327L);
+		Track track = AppFixture.finishedTrack(trackId, "7", distance, seconds, 160L, pace);
 		session.getTrackDao().insert(track);
+		double metersPerStep = distance / steps;
+		long secondsPerStep = seconds / steps;
 		List<LocationPoint> points = new ArrayList<LocationPoint>();
-		for (int i = 0; i <= 20; i++) {
-			// 21 points lie 110 m and 36 s apart, so their 20 steps make 2200 m and 720 s,
-			// matching the track.
-			points.add(new LocationPoint(null, 1L, 39.9 + i * 110 / 111195.0, 116.4, 50.0, 3f, 1700000000000L + i * 36000L, 5f));
+		for (int i = 0; i <= steps; i++) {
+			points.add(new LocationPoint(null, trackId, 39.9 + i * metersPerStep / 111195.0, 116.4, 50.0, 3f, 1700000000000L + i * secondsPerStep * 1000L, 5f));
 		}
 		session.getLocationPointDao().insertInTx(points);
 		Intent open = new Intent(App.getInstance(), TrackDetailActivity.class).putExtra("position", 0).putExtra("TRACK", track);
@@ -89,7 +120,11 @@
 		// The detail screen fills in its figures after setup, so the test waits for the pace text
 		// before going on.
 		AppFixture.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_speed_pace)).getText().length() > 0);
+		return detail;
+	}
 
+	/** Follows the watermark button from the detail screen and switches the camera to the score panel. */
+	private WatermarkMainActivity openScoreWatermark(TrackDetailActivity detail) throws Exception {
 		detail.findViewById(R.id.watermark_btn).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(WatermarkMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,12 +132,18 @@
 		AppFixture.drawFrame(camera);
 		camera.findViewById(R.id.btn_watermark_score).performClick();
 		AppFixture.drawFrame(camera);
+		return camera;
+	}
+
+	private void assertScore(WatermarkMainActivity camera, String distance, String time, String pace) {
 		View score = camera.getCurrentPictureLayout();
-		// 2200 m shows as 2.20 km, and 720 s as 00:12:00.
-		assertEquals("2.20", ((TextView) score.findViewById(R.id.tv_distance)).getText().toString());
-		assertEquals("00:12:00", ((TextView) score.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("05'27''", ((TextView) score.findViewById(R.id.tv_speed)).getText().toString());
+		assertEquals(distance, ((TextView) score.findViewById(R.id.tv_distance)).getText().toString());
+		assertEquals(time, ((TextView) score.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals(pace, ((TextView) score.findViewById(R.id.tv_speed)).getText().toString());
+	}
 
+	/** Takes and saves a photo, and returns the one JPEG written, checked to be upright. */
+	private File takeAndSavePhoto(WatermarkMainActivity camera) throws Exception {
 		camera.findViewById(R.id.btn_take_photo).performClick();
 		// The camera shadow answers takePicture at once, so the save button is already shown.
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_save).getVisibility());
@@ -110,14 +151,12 @@
 		File[] photos = camera.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
 		assertEquals(1, photos.length);
 		assertTrue(photos[0].length() > 0);
-
-		// Saving opens the share dialog, and idling the main looper runs whatever the click left
-		// queued on the main thread.
-		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.btn_share_wechat_friend).performClick();
-		ShadowLooper.idleMainLooper();
-		// The image sent is the very file just saved, and WeChat's entry screen is started.
-		assertEquals(photos[0].getPath(), ((WXImageObject) WechatShare.message.mediaObject).imagePath);
-		assertEquals(WXEntryActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		// The landscape picture from the 90 degree back camera must be saved turned upright.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photos[0].getPath(), bounds);
+		assertTrue(bounds.outWidth > 0);
+		assertTrue(bounds.outHeight > bounds.outWidth);
+		return photos[0];
 	}
 }
